The live ID scanning screen keeps the camera running for as long as the user leaves it open. If no face is ever captured, for example because the person walked away or cannot get the face into focus, nothing ever ends the session and the screen just waits. The screen that launches scanning should be able to set an optional per-session time limit through the launching intent. When that time runs out before a capture or a liveness check, scanning should stop and the user should see an error asking them to try again. Launches that set no limit must behave exactly as they do now.

Today a session starts in startScanning. That method builds a new LiveIDScannerHelper and calls startLiveIDScanning with a fresh UUID. From then on, only a scanner callback or the activity stopping ends it. onLivenessCheckStarted and onLiveIDCaptured stop the helper and put up the wait state. onStop stops the helper when the activity leaves the foreground. Nothing bounds how long the camera runs while the face keeps drifting in and out of focus. onFaceFocusChanged only swaps the hint line and the error panel, so the user can sit there indefinitely.

I want the time limit to be optional and supplied by whoever launches the screen. A single hard-coded limit would change behaviour for the existing launcher, which builds a plain intent for this class. So I am adding a public constant for an intent extra holding the limit in milliseconds. The value is read with getLongExtra and a default of 0. Any value that is not positive means no limit, and that is exactly today's behaviour. The extra has to be put as a long. An int extra would read back as the default, so the limit would be silently ignored rather than causing a crash. A test should pin that down.

For the timer I use a Handler on the main looper and one reusable Runnable, both held in fields. I chose this over a thread or a scheduled executor. All the view changes the timeout makes must happen on the main thread, and a single Runnable instance is easy to cancel with removeCallbacks from every place that ends a session. The runnable does nothing but call a new method, onScanTimedOut, which holds the actual behaviour. That method can also be driven directly from a test.

The timer is armed at the end of the permitted branch of startScanning, right after startLiveIDScanning. Any earlier pending timeout is removed first, so only the current session can time out. When startScanning only requests camera permission, no timer is posted. The clock therefore starts when the camera really starts, including the later call from onRequestPermissionsResult after a grant. onStart calls startScanning on every return to the foreground, so a resumed session gets a fresh full time limit, in line with its fresh session id.

Every path that ends a session has to cancel the timer. onStop removes the callback before it stops the helper, so a backgrounded activity never times out while it is off screen. onLiveIDCaptured removes it first thing, before the wait state goes up. onLivenessCheckStarted removes it before its isFinishing guard, so the cancel happens even when that guard returns early. Without these cancels, a timeout that fires after capture would stack an error dialog on top of the enrollment that is in progress.

onScanTimedOut itself returns early if the activity is finishing, if scanLocked is already true, or if scannerHelper is null. The scanLocked check also protects against the router's path. The router clears scanLocked only when it reports an error, and by then the timer has already been removed. Otherwise the method stops the helper and hides the message line, the error panel, the scanner view and the overlay, so the frozen camera is not left behind the dialog. It then calls showError with a new ErrorResponse. That response carries the K_SOMETHING_WENT_WRONG code and the message "Scanning timed out. Please try again." The file already compares face-focus status against a literal English string, so a literal message here fits its style, and I need no new resource. That code is neither the connection code nor the unauthorized code. showError therefore takes its generic branch: the label_error heading, the given message, and a DialogDismissHandler with case 3. The same handler already deals with other scan failures, so what happens on dismissal stays whatever it probably does for those today.

I deliberately leave scanLocked false on timeout. Nothing is being submitted, so there is no reason to swallow the hardware back press. The back arrow also stays clickable, because I never call setClickable(false) here. The user can leave from the dialog's aftermath the same way as before a capture. If they background the app and return instead, onStart runs startScanning again, which makes the scanner and overlay visible and starts a new timed session.

Here are two examples. Today, a launch with no extra and no face in view runs until the user backs out. After the change, the same launch reads a timeout of 0, posts nothing, and still runs until the user backs out. With the extra set to 20000L and nobody in front of the camera, today's code also runs forever. The new code stops the helper after 20 seconds and shows the error dialog with the timeout message. With the same 20000L extra, a capture at 12 seconds removes the callback, and enrollment proceeds exactly as it does now.

Tests should check several things. Without the extra, no callback is ever pending. With a positive extra, onScanTimedOut shows the generic dialog with the timeout message. A capture, a liveness check or onStop before the deadline prevents the dialog. A second onStart replaces the old timer rather than adding another one. A locked scan ignores a late timeout.

The file's header comment describes the lifecycle, so I am extending it with one sentence about the optional limit. The timeout handler field, the new method and the new constant each get a short comment in the file's own voice. The new Handler and Looper imports go next to the existing android.os.Bundle import.

@@ -5,7 +5,9 @@
  * scanning. When liveness checking starts or an image is captured, the scanner is stopped, a wait
  * state replaces the camera and scanLocked is set. A capture with an image and no error is
  * enrolled through the SDK, and anything else goes to showError. onStop stops any running scanner,
- * and the next onStart begins a fresh session under a new session id.
+ * and the next onStart begins a fresh session under a new session id. A launcher may also set a
+ * per-session time limit; when it runs out before a capture or liveness check, the scanner is
+ * stopped and an error dialog asks the user to try again.
  */
 package com.ixdevik.kernel.ui.liveid;
 
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,20 @@
      * as a group.
      */
     public final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Long intent extra, in milliseconds, limiting how long one scan session may run before it is
+     * stopped and an error is shown. When absent or not positive, sessions run without a limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Posts the scan timeout on the main thread, so the timeout may change views directly.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onScanTimedOut();
+        }
+    };
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +219,8 @@
     public final void onLiveIDCaptured(Bitmap bmpCapturedImage, String PINId, String sessionId,
                                  String transactionId, String locationToken,
                                  ErrorManager.ErrorResponse errorResponse) {
+        // A capture ends the session, so a pending timeout must not fire over the enrollment.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         messageText.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         scannerHelper.stopLiveIDScanning();
@@ -267,6 +287,13 @@
             String additionalData = liveIDPrefix + sessionId;
 
             scannerHelper.startLiveIDScanning(sessionId, additionalData);
+
+            // Any earlier timer is dropped first so that only the current session can time out.
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMs);
+            }
         }
 
     }
@@ -282,6 +309,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A stopped session must not time out while the activity is in the background.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // The helper stays null until startScanning has run with permission granted, so this check
         // avoids a NullPointerException when the activity stops before then.
         if (scannerHelper != null) {
@@ -294,6 +323,7 @@
      * isFinishing guard skips all view changes once the activity is closing.
      */
     @Override public final void onLivenessCheckStarted() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (isFinishing()) {
             return;
         }
@@ -308,6 +338,25 @@
         overlayView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs when a session's time limit passes before a capture or liveness check. The scanner is
+     * stopped and a generic error dialog is shown; scanLocked stays false, so back still works.
+     */
+    public final void onScanTimedOut() {
+        if (isFinishing() || scanLocked || scannerHelper == null) {
+            return;
+        }
+        scannerHelper.stopLiveIDScanning();
+        messageText.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        scannerView.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        showError(new ErrorManager.ErrorResponse(
+                ErrorManager.CustomErrors.K_SOMETHING_WENT_WRONG.getCode(),
+                "Scanning timed out. Please try again."));
     }
 
     /**
